The lobby notice banner always scrolls at one fixed pace: it takes 500 advance() calls to cross, waits 100 more at the end, and then hides the title for half a second on every wrap. A notice that is short or long, or a screen that calls advance() at a different rate, cannot change any of this. I want to be able to choose how many calls a full scroll takes, how long the banner holds at the end, and how long the title blinks out on a wrap, including no blink at all. The plain title-only banner should keep behaving exactly as it does now.

Today the scrolling is built from three numbers that are fixed in the class. advance() increments scrollCount and calls scrollPane.setScrollPercentX(scrollCount*0.002f), so each call moves 0.2% of the range. The constructor sets scrollLimit = 600, so once the count reaches 600 it returns to 0. On that wrap the title is hidden by a sequence with Actions.delay(0.5f). Read together, a pass is 500 calls of real movement, then 99 more calls that ask for more than 100% and so leave the pane at its right edge, and then a wrap with a 0.5-second blink.

Because these values are literals in two different places, they have to stay consistent by hand. The 0.002 step and the 600 limit only make sense together. Any caller that wants a faster scroll, a shorter hold or a calmer banner must edit the class itself. The lobby builds the banner with new ScrollingNotice(GameState.notice) and calls advance(), so any pace it wants has to be set in that constructor call.

I'll express the pass in the terms a caller thinks in: the number of calls a full scroll takes (scrollSteps), the number of extra calls to hold at the end (holdSteps), and the blink length in seconds. A second constructor takes those three values, and the existing one-argument constructor delegates to it with 500, 100 and 0.5f. From these the class derives two fields, scrollStep = 1f/scrollSteps and hideDuration. scrollLimit becomes scrollSteps + holdSteps, which is 600 for the defaults.

The other obvious design is to pass the raw per-call percentage and the raw limit, which is really just the literals made public. I don't like it. A caller would then have to work out that 0.002 and 600 mean "500 moving calls plus 100 held", and a limit smaller than the step count would cut every pass short before it reaches the right edge. Splitting the limit into a scroll part and a hold part makes that mistake impossible. Setters would also be possible, but changing the step in the middle of a pass would make the banner jump. These values belong to construction.

I also want the default banner to stay the same to the bit, not only roughly. 1f/500 in float arithmetic is the float closest to 0.002, and that is the same value the literal 0.002f holds. So scrollCount*scrollStep gives the same percentages the current code gives. For example, call 250 requests 0.5 under both, and call 500 requests 1.0 under both. Call 550 requests 1.1 under both and the pane stays at its edge as it does today, so I leave that clamping alone. The 600th call still resets the count and hides the title for 0.5 seconds.

A zero blink needs special care. If I only passed hideDuration into Actions.delay, a duration of 0 would still run a hide action, an empty delay and a show action one after another, so the title would flicker for a frame or two instead of not hiding at all. So the hide-and-show sequence is only added when hideDuration is greater than 0. clearActions() still runs on every wrap, so its job of dropping a pending sequence is unchanged. With a zero duration nothing hides the label in the first place, so it stays visible.

Validation sits at the top of the new constructor, before any actor is built. scrollSteps must be positive, because 0 would make the step infinite and a negative value would only request percentages below 0, which leave the pane at its start. holdSteps must not be negative, or the limit could land below the step count. The hide duration must be zero or more, and I write that check as !(hideSeconds>=0) so that NaN is rejected too. Each failure throws IllegalArgumentException with a message naming the bad argument. The defaults pass all of these, so the lobby's call cannot fail. A holdSteps of 0 is allowed: with scrollSteps 200 and holdSteps 0, call 200 requests exactly 100% and wraps on the same call, so the title blinks right at the edge.

As a second example, take scrollSteps 250, holdSteps 50 and 0 seconds. Each call then moves 0.4%, call 250 reaches the right edge, calls 251 to 299 hold there, and call 300 resets the count with no blink. On the next call the pane is back at 0.4%. Under the current lines that pass is simply impossible to get.

Several comments go stale with this change and must be fixed. The comment above setScrollPercentX and the comment about "the 600th call" and "0.5s" will now describe defaults only, so I'll reword them around scrollStep, scrollLimit and hideDuration and keep the default numbers in brackets. The note that scrollLimit = 0 "is replaced by 600 later" becomes "replaced by scrollSteps+holdSteps". The ScrollPane comment block stays where it is, and the limit assignment sits next to the two new fields.

A test should pin down three things. First, the one-argument constructor produces percentages 0.002·n for n up to 599 and wraps on call 600 with a 0.5-second hide. Second, a custom banner wraps on exactly scrollSteps + holdSteps calls, and a zero duration adds no action to the title. Third, each invalid argument throws, including a NaN duration.

@@ -17,6 +17,10 @@
 public final class ScrollingNotice extends Group {
     private int scrollLimit;
     private int scrollCount;
+    // Fraction of the scroll range moved per advance() call, 1/scrollSteps.
+    private float scrollStep;
+    // Seconds the title stays hidden after a wrap; 0 means it is never hidden.
+    private float hideDuration;
     private ScrollPane scrollPane;
     private Label titleLabel;
 
@@ -25,32 +29,54 @@
     public void advance(){
         scrollCount++;
 
-        // Each call moves 0.2% of the scroll range, so 500 calls reach 100%, and calls 501 to 599
-        // request more than 100%.
-        scrollPane.setScrollPercentX(scrollCount*0.002f);
+        // Each call moves scrollStep of the scroll range (0.2% with the default 500 scroll steps, so
+        // 500 calls reach 100%); the hold calls after that request more than 100%.
+        scrollPane.setScrollPercentX(scrollCount*scrollStep);
 
-        // On the 600th call the count returns to 0, so the next call scrolls back to 0.2%, and the
-        // title hides for 0.5s. clearActions drops any hide-and-show sequence still pending.
+        // On call number scrollLimit (600 by default) the count returns to 0, so the next call scrolls
+        // back to one step, and the title hides for hideDuration seconds (0.5s by default). A zero
+        // duration skips the hide. clearActions drops any hide-and-show sequence still pending.
         if(scrollCount==scrollLimit){
             scrollCount=0;
             titleLabel.clearActions();
-            titleLabel.addAction(Actions.sequence(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    titleLabel.setVisible(false);
-                }
-            }),Actions.delay(0.5f),Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    titleLabel.setVisible(true);
-                }
-            })));
+            if(hideDuration>0){
+                titleLabel.addAction(Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleLabel.setVisible(false);
+                    }
+                }),Actions.delay(hideDuration),Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleLabel.setVisible(true);
+                    }
+                })));
+            }
         }
     }
 
     public ScrollingNotice(String title){
+        this(title, 500, 100, 0.5f);
+    }
+
+    /**
+     * @param scrollSteps advance() calls needed to scroll from the start to the right edge, above 0
+     * @param holdSteps extra advance() calls spent at the right edge before wrapping, 0 or more
+     * @param hideSeconds seconds the title stays hidden after each wrap, 0 to never hide it
+     */
+    public ScrollingNotice(String title, int scrollSteps, int holdSteps, float hideSeconds){
+        if(scrollSteps<=0){
+            throw new IllegalArgumentException("scrollSteps must be positive: "+scrollSteps);
+        }
+        if(holdSteps<0){
+            throw new IllegalArgumentException("holdSteps must not be negative: "+holdSteps);
+        }
+        if(!(hideSeconds>=0)){
+            throw new IllegalArgumentException("hideSeconds must not be negative: "+hideSeconds);
+        }
+
         scrollCount=0;
-        // Replaced by 600 later in this constructor.
+        // Replaced by scrollSteps+holdSteps later in this constructor.
         scrollLimit=0;
 
         Image background = new Image(Assets.ninePatch("notice-bg"));
@@ -64,7 +90,9 @@
         addActor(notificationHeadline);
 
         // ScrollPane settings
-        scrollLimit = 600;
+        scrollLimit = scrollSteps + holdSteps;
+        scrollStep = 1f/scrollSteps;
+        hideDuration = hideSeconds;
 
         // A DynamicLabel, so the title passed here is reapplied on every act.
         titleLabel = new DynamicLabel(title, Assets.instance.skin, "utm-avo-25bold-white");
